Auto-capture on the face screen fires on the very first detection that places a face inside the crop frame at a suitable size. The user is often still moving the phone at that moment, so the photo can easily be blurred or badly framed. The automatic shot should wait until the face has stayed roughly still in the frame for a short moment, and the on-screen hint should ask the user to hold still meanwhile. The shutter button must keep working immediately, and using it must not be followed by an automatic shot until a retake or a failed match.

The decision to shoot sits in onFacesDetected. It takes the first face, checks that its rectangle lies inside the crop frame, and compares its width with the frame width. If the face is neither too narrow nor too wide, the code shows "拿起手机，不要眨眼!", and if takePhoto is still false it sets the flag and calls takePhoto() in the same callback. One good detection is therefore enough, and nothing looks at whether the face is moving.

That is the weakest moment to choose. A user who follows "请靠近一点!" is moving the phone closer, and the picture is requested on the first detection where the width reaches a quarter of the frame. The hint about not blinking appears together with the shot, so the user has no time to act on it. The existing placement and size rules are sensible, and what is missing is a condition over time.

I want the face to stay near one rectangle for 800 ms before the automatic shot. I remember the rectangle where the hold began and the time it began, and compare each later detection with that starting rectangle. Comparing with the previous detection instead would let a slow, steady drift pass, because every single step would be small. Counting detections would be simpler, but the callback rate probably differs between devices, so the same count would mean different waiting times. Elapsed time from SystemClock.elapsedRealtime() does not have that problem and is not affected by changes to the wall clock.

The tolerance is a tenth of the frame width, applied to the horizontal centre, the vertical centre and the face width. Tying it to the frame matches how the size limits already work and avoids a fixed pixel value. The width matters because a face that comes closer along the camera axis can keep its centre while the framing changes. If any of the three values differs by more than the tolerance, the current rectangle becomes the new starting point and the clock restarts. I store a copy of the RectF, in case the controller reuses its objects.

Take a frame 600 px wide and a face 200 px wide fully inside it. The limits are 150 and 400, so the present code shoots on that first detection. Under the new rule the first detection only starts the hold and the hint reads "请保持不动!". If later detections stay within 60 px of the start, the first one that arrives 800 ms or more after it takes the photo. If the centre is 70 px away at 500 ms, the hold restarts there, and the shot can come no earlier than 1300 ms after the first detection.

A hold must not survive an interruption. An empty list, a face outside the frame, and a face that is too small or too large each clear it, so a face that leaves and returns to the same spot has to wait again. Switching the camera clears it too, because a rectangle from one camera says nothing about the other. Only the first face in the list is evaluated, as today, so if the detector changes the order of two faces, the hold will probably restart, which is the safe outcome.

The hold also has to start afresh whenever auto-capture is armed again. The comment beside the flag says that this happens after a retake or a failed match. I let the setter of takePhoto clear the hold, so every assignment to the flag does it and no caller has to remember a second step. The hidden side effect is small, and a comment at the property states it. Once the flag is true the hold check is skipped, and later well-placed frames keep showing "拿起手机，不要眨眼!" as they do now.

The wait makes one existing gap more important. The ivTake branch calls takePhoto() without setting the flag. With a delay in place, a user can press the shutter in the middle of a hold, and the hold could then complete and request a second picture while the first is still being handled. Setting the flag in that branch prevents this. The button itself does not read the flag, so it still shoots immediately and can be pressed again.

One limit remains. If no detection callback arrives for a while, that time still counts towards the hold, so the first detection after the gap may shoot if the face is close to its old position. The present code would shoot on that detection in any case, so this is no worse than today, and I do not add a separate rule for it.

A test should feed rectangles through the callback with a controlled clock. It should pin down that the first good detection does not shoot, that one at 800 ms does, that a shift of exactly 60 px in a 600 px frame is accepted while a larger one restarts the wait, and that an empty list in between restarts it as well. It should also check that no automatic shot follows the shutter button. FaceCollectTest compares the class of the launched activity with FaceDetectionActivity, and that is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Captures a face photo with a custom camera and shoots automatically once a detected face sits
+ * Captures a face photo with a custom camera and shoots automatically once a face holds still
  * inside the on-screen crop frame at a suitable size. The shot is rotated, scaled and cropped into
  * mCurBit. Confirming it then takes one of two routes chosen by the intent flags. In search or
  * exchange mode the JPEG bytes go to the presenter's recognizeFace, and the match comes back
@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -94,6 +95,24 @@
 
     // 是否已触发拍照
     private var takePhoto = false
+        // Every assignment also ends the current hold, so auto-capture always starts a new one
+        // after a retake or a failed match.
+        set(value) {
+            field = value
+            holdFace = null
+        }
+
+    /**
+     * Face rectangle at which the current hold began, or null while no well-placed face is being
+     * held.
+     */
+    private var holdFace: RectF? = null
+
+    // Time in elapsedRealtime milliseconds at which the current hold began.
+    private var holdStart = 0L
+
+    // How long a face has to stay in place before auto-capture fires.
+    private val faceHoldMillis = 800L
 
     // 当前闪光灯状态
     private var isFlashOn = CameraController.FlashMode.OFF
@@ -179,7 +198,7 @@
 
     /**
      * A null entity means no match. The message is shown and takePhoto is cleared, so the next
-     * well-placed face triggers a new capture. In exchange mode it goes to class selection and
+     * face held still triggers a new capture. In exchange mode it goes to class selection and
      * closes instead.
      */
     override fun showStudentPhoto(studentEntity: StudentEntity?) {
@@ -410,8 +429,16 @@
                     if (isFlashOn == CameraController.FlashMode.OFF) CameraController.FlashMode.TORCH else CameraController.FlashMode.OFF
                 camera?.setFlashMode(isFlashOn)
             }
-            v === ivSwitch -> camera?.switchCamera()
-            v === ivTake -> takePhoto()
+            // A rectangle from one camera says nothing about the other, so the hold starts over.
+            v === ivSwitch -> {
+                holdFace = null
+                camera?.switchCamera()
+            }
+            // Setting the flag keeps a running hold from requesting a second picture.
+            v === ivTake -> {
+                takePhoto = true
+                takePhoto()
+            }
         }
     }
 
@@ -420,6 +447,27 @@
      */
     private fun takePhoto() {
         camera?.takePicture()
+    }
+
+    /**
+     * Returns true once the face has stayed near the rectangle where the hold began for
+     * faceHoldMillis. If its centre or width differs from that rectangle by more than a tenth of
+     * the frame width, a new hold begins at the current position.
+     */
+    private fun isFaceHeld(face: RectF, frameWidth: Int): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val tolerance = frameWidth / 10f
+        val start = holdFace
+        if (start == null ||
+            abs(face.centerX() - start.centerX()) > tolerance ||
+            abs(face.centerY() - start.centerY()) > tolerance ||
+            abs(face.width() - start.width()) > tolerance
+        ) {
+            holdFace = RectF(face)
+            holdStart = now
+            return false
+        }
+        return now - holdStart >= faceHoldMillis
     }
 
     /**
@@ -434,6 +482,7 @@
             // An empty list shows the placement prompt. Only the first face is evaluated.
             override fun onFacesDetected(faces: ArrayList<RectF>) {
                 if (faces.isEmpty()) {
+                    holdFace = null
                     findViewById<AppCompatTextView>(R.id.tvTip).text = "请将人脸置入框内!"
                 }
                 faces.firstOrNull()?.let { face ->
@@ -447,11 +496,15 @@
                     ) {
                         // Size is judged against the frame width. With a 600 px frame, a face
                         // narrower than 150 asks to come closer, one wider than 400 asks to move
-                        // back, and anything between triggers capture.
+                        // back, and anything between has to be held still before the capture.
                         if (face.width() < cropRect.width() / 4) {
+                            holdFace = null
                             findViewById<AppCompatTextView>(R.id.tvTip).text = "请靠近一点!"
                         } else if (face.width() > cropRect.width() * 2 / 3) {
+                            holdFace = null
                             findViewById<AppCompatTextView>(R.id.tvTip).text = "请离远一点!"
+                        } else if (!takePhoto && !isFaceHeld(face, cropRect.width())) {
+                            findViewById<AppCompatTextView>(R.id.tvTip).text = "请保持不动!"
                         } else {
                             findViewById<AppCompatTextView>(R.id.tvTip).text = "拿起手机，不要眨眼!"
                             // The flag stays set after shooting, so later frames update the hint
@@ -462,6 +515,7 @@
                             }
                         }
                     } else {
+                        holdFace = null
                         findViewById<AppCompatTextView>(R.id.tvTip).text = "请将人脸置入框内!"
                     }
                 }
